Link previews lose text when a page's meta or link tag holds ordinary punctuation inside a quoted value. A title such as "Don't panic" arrives as "Don", and one such as "Home > News" is not read from its meta tag at all. Titles, descriptions, image addresses and icon addresses should arrive whole, exactly as written between their own quotes. Only an attribute with the exact name wanted should count, in either letter case, so an icon's HREF works and data-content is not mistaken for content. Otherwise, well-formed pages should give the same preview as today.

The fault lies in how quoted values are delimited. In meta, the content pattern accepts either quote character as the opener, captures everything up to the next quote of either kind, and accepts either kind as the closer. Nothing ties the closer to the opener. An apostrophe inside a double-quoted value therefore ends the capture, and so does a double quote inside a single-quoted one. The href pattern for the icon has the same shape and the same weakness.

The second fault is one step earlier, where the tag itself is found. Both the meta and the link pattern use [^>] for everything around the attribute they look for, so the first > ends the tag even when it sits inside a quoted value. If the content comes after the property, the tag is cut in the middle of the value and the content pattern finds no closing quote. If the content comes before the property, the tag is not matched at all.

Two inputs show this. For <meta property="og:title" content="Don't panic">, meta("og:title") returns "Don" today and should return "Don't panic". For <meta property="og:title" content="Home > News">, the tag that is found stops right after "Home >", so meta returns null and the title falls back to the title element. With values read by their own quotes, the same tag gives "Home > News".

The smallest repair would be a backreference in the content and href patterns, so that the closer must equal the opener. That fixes the apostrophe but not the >, because the tag has already been cut by then. Making each existing pattern aware of quotes on both sides of the wanted attribute would be hard to read, and it would have to be done twice. I prefer to split the work: one function finds the tags of a given name and breaks each into its quoted attributes, and a small lookup takes a value by attribute name. Both meta and the icon then select on parsed attributes, and the page's meta tags need to be parsed only once for all keys.

The tag pattern should treat a quote as a delimiter only when it follows an equals sign. A stray quote, as in content="He said "hi"">, then does no harm: the value is still "He said " as it is today, and the tag still ends at its own >. I also make the repetitions possessive, so that a long tag does not cause heavy backtracking. The repeated group advances over whole runs of characters rather than one character at a time.

An unclosed quote is the one malformed case that gets a different result. If a later quote exists on the page, the value runs on to it and can swallow the start of the next tag, whereas today the content is simply not found. HTML parsers read an unclosed value the same way, so I accept that. If no later quote exists, the pattern falls back to ending the tag at the first >.

Comparing whole attribute names brings two small differences. The present patterns match name, content or rel as the tail of a longer name, so data-content can be taken for content; that stops. The href pattern is case-sensitive today while the content one is not, and a shared lookup makes HREF readable too. The selection rules stay: the first matching meta tag decides even if it has no content, the first link whose rel contains "icon" wins, unquoted attributes are still not read, and the icon address may still be relative.

The timeline and post detail views only construct MetaDataLoader with a callback, set url and call LoadTask().execute(), so nothing changes for them except fuller text. A test should pin down both example titles, the > case with content placed before property, a single-quoted value containing double quotes, a stray quote followed by another meta tag that must still be found, an empty content that stays an empty string, and an icon link whose href contains an apostrophe.

@@ -2,7 +2,8 @@
  * Callers set url and then run LoadTask().execute(); the task reads url once, so a later change
  * does not affect a fetch already started. Every loader shares the companion's OkHttpClient,
  * cached thread pool and main-looper Handler. Page fields are found with regexes over the raw
- * HTML.
+ * HTML. A quoted attribute value ends only at the kind of quote that opened it, and a ">" inside
+ * such a value does not end the tag.
  */
 package metadata
 
@@ -47,19 +48,25 @@
     }
 
     private fun read(pageUrl: String, html: String): PageMetaData {
+        val metaTags = tags(html, "meta")
         fun meta(name: String): String? {
             // Finds the first meta tag whose property or name is exactly the key, in either letter
             // case, then takes its quoted content value wherever the attributes sit in the tag.
-            val tag = Regex("<meta[^>]+(?:property|name)\\s*=\\s*[\"']$name[\"'][^>]*>", RegexOption.IGNORE_CASE)
-                .find(html)?.value ?: return null
-            return Regex("content\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
+            val tag = metaTags.firstOrNull { attributes ->
+                attributes.any { (key, value) ->
+                    (key.equals("property", ignoreCase = true) || key.equals("name", ignoreCase = true)) &&
+                        value.equals(name, ignoreCase = true)
+                }
+            } ?: return null
+            return attribute(tag, "content")
         }
         val title = meta("og:title")
             ?: Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)
         // Takes the first link whose rel contains "icon"; its href is returned as written, so it
         // may be relative.
-        val icon = Regex("<link[^>]+rel\\s*=\\s*[\"'][^\"']*icon[^\"']*[\"'][^>]*>", RegexOption.IGNORE_CASE)
-            .find(html)?.value?.let { Regex("href\\s*=\\s*[\"']([^\"']*)[\"']").find(it)?.groupValues?.get(1) }
+        val icon = tags(html, "link")
+            .firstOrNull { attribute(it, "rel")?.contains("icon", ignoreCase = true) == true }
+            ?.let { attribute(it, "href") }
         return PageMetaData(
             url = meta("og:url") ?: pageUrl,
             imageurl = meta("og:image"),
@@ -71,7 +78,27 @@
         )
     }
 
+    /** The quoted attributes, as name to value, of every [name] tag in [html], in page order. */
+    private fun tags(html: String, name: String): List<List<Pair<String, String>>> {
+        // A quote opens a value only after "=", so a stray quote elsewhere does not hide the
+        // closing ">". The possessive quantifiers keep long tags from backtracking.
+        val tagPattern = Regex(
+            "<$name(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>",
+            RegexOption.IGNORE_CASE
+        )
+        return tagPattern.findAll(html).map { tag ->
+            attributePattern.findAll(tag.value).map { it.groupValues[1] to it.groupValues[3] }.toList()
+        }.toList()
+    }
+
+    /** The value of the first attribute called [name], in either letter case, or null. */
+    private fun attribute(tag: List<Pair<String, String>>, name: String): String? =
+        tag.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
     private companion object {
+        // Group 1 is the attribute's name, group 2 its quote character and group 3 its value.
+        val attributePattern =
+            Regex("([^\\s\"'>/=]+)\\s*=\\s*([\"'])(.*?)\\2", RegexOption.DOT_MATCHES_ALL)
         val client = OkHttpClient()
         val executor = Executors.newCachedThreadPool()
         val mainHandler = Handler(Looper.getMainLooper())
